The mixer's background strip can only change its selection through a tap, and every tap rebinds the whole strip. That restarts an image load for every visible tile just to move one orange frame. The screen also needs a proper way to move or clear the selection from code so that only the affected tiles redraw. Today it writes the index directly and has to refresh the strip itself.

Right now the click listener in `onBindViewHolder` assigns `selectedIndex = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. The comment there says this is needed because both the old and the new selected tile have to be rebound. That is true, but a full refresh rebinds every tile, not just those two. Each bind of a real background starts a Glide load, either of the drawable id in `y` or of the path in `text`, and it resets the card padding and colour. With ten backgrounds on screen, a tap that moves the frame from index 1 to index 2 causes ten binds and roughly ten image loads, when only tiles 1 and 2 look any different. The activity has the same problem from the other side. It sets `adapter.selectedIndex = -1` directly, which updates nothing on screen until something refreshes the adapter, probably another full refresh.

What I want is one public entry point that changes the selection and rebinds exactly the tiles whose frame changes. It records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. If the index does not change, it does nothing, because no tile's frame changes. Both indices are checked against `getItemCount()` before notifying. The old or new value may be -1, as when the activity clears the selection, or it may be out of range if the list shrank. `notifyItemChanged` must not receive either. The click handler then goes through the same method, so taps and code share one path.

I am keeping `selectedIndex` a public field and not making it private behind the setter. The activity assigns it directly today, and that has to keep compiling and keep working. Callers that move to the new method get the targeted refresh, and direct writes behave as before. Changing `notifyDataSetChanged` to a targeted call only in the click handler, without a public method, would help taps but leave the activity with nothing better than the raw field.

The order inside the click stays the same: the selection moves first, then `listener.onChanged(item)` runs. One visible difference is that tapping the tile that is already selected no longer rebinds the strip. The listener is still called, so reselecting a background still reaches the activity. Another is that `notifyItemChanged` lets the item animator cross-fade the two tiles instead of snapping the whole list. I accept that. The header comment, which says a tap rebinds every tile, and the comment above the refresh call both become false and need rewording.

For example, with `selectedIndex` at 1, a tap on tile 2 now sets it to 2 and rebinds only positions 1 and 2. Clearing from code with index -1 rebinds only position 1. The existing test that taps the card at adapter position 2 should still see the listener fire, with the orange frame on tile 2 after layout. A test should also check that setting the current index again causes no rebind, and that -1 clears the frame without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds the mixer's background tiles from PositionInfo items. Here x is the tile type, y is a
  * drawable id, text is a file path and bold is the VIP flag. A tap moves selectedIndex, rebinds
- * every tile so the orange frame follows, and then passes the tapped item to the listener. The
- * selection is held only here and starts at index 1.
+ * the previously and newly selected tiles so the orange frame follows, and then passes the tapped
+ * item to the listener. The selection can also be moved or cleared from code through
+ * setSelectedIndex. The selection is held only here and starts at index 1.
  */
 package app.photo.editor.module.mixer.adapter;
 
@@ -66,6 +67,25 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Moves the orange frame to index, or clears it when index is -1. Only the tiles whose frame
+     * changes are rebound; indices outside the list are stored but not notified.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public BgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent without attaching it, so the card keeps its
@@ -108,10 +128,9 @@
             public void onClick(View view) {
                 // Uses the position at tap time, so the frame lands on the right tile after items
                 // move.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is used because both the old and the new selected tile have to be
-                // rebound.
-                notifyDataSetChanged();
+                // Only the old and the new selected tile are rebound, so the other tiles keep
+                // their loaded images.
+                setSelectedIndex(holder.getAdapterPosition());
                 // The listener runs after the selection changes, so the frame has already moved
                 // when it reacts.
                 listener.onChanged(item);
